The error display can only show one message at a time. If a field fails several checks at once, such as required and too short, the caller has to choose one message or glue them into one string. Glued text runs together in the label, and the tooltip shows it as a single escaped line. I want the display to take several messages, show them all readably in both the label and the tooltip, and let validators add messages one at a time. Callers should also be able to ask whether the display is currently shown and which messages it holds.

Today the class holds a warning icon, a label and an optional ValidationToolTip. The whole text model is one String. setText remembers it in originalText. internalSetText pushes it into errorMessageLabel.setText and, when the tooltip exists, into validationToolTip.setHtml(SafeHtmlUtils.fromString(errorMessage)). show(String) swaps in a custom text, show() restores originalText, and hide() adds the hide style names. Nothing in that model lets the display carry more than one message.

That is a real gap for a validation widget, because a field often breaks more than one rule. The only workaround is for the caller to concatenate strings itself. Concatenation reads badly in both places. In the label, a newline-joined string collapses into one line. In the tooltip, fromString escapes everything, so the caller cannot add a line break even if it wants to. The caller would need to build SafeHtml, and this class gives no way to hand it in. I want the class to own the formatting: a plain separator in the label, a real line break between escaped messages in the tooltip.

A second gap follows from the first. The class never records whether it is currently shown, so it cannot tell "add another message" apart from "start a new set of messages". A validator running several checks in turn wants to accumulate while the display is up and start fresh after a hide(). So the class needs a showing flag that internalShow sets and hide clears. The constructor never adds the hide styles, so a freshly built display really is visible, and the flag has to start as true to match the styles.

For the new entry point I considered overloading show with show(List<String>). I am not doing that. A call like show(null) would then be ambiguous between the String and List overloads and stop compiling. Callers today only call show() and hide(), but show(String) is public and someone may well pass null to it. A distinct name, showMessages(List<String>), avoids that risk. For accumulation I add addMessage(String). For inspection I add isShowing() and getDisplayedMessages().

The single-message path must not change at all. The constructor, setText, show() and show(String) all go through internalSetText, and the tests check label text such as "Choose a date" as well as the hide styles. So internalSetText keeps the same two calls in the same order. It only also records the message as the sole entry of a new displayedMessages list. The multi-message path, internalSetMessages, sends a list of size one back to internalSetText. That way a one-element list gives exactly what setText gives today, including the tooltip built with SafeHtmlUtils.fromString.

For two or more messages, internalSetMessages builds the label text with a StringBuilder joined by "; ", held in a LABEL_SEPARATOR constant. It builds the tooltip with a SafeHtmlBuilder, using appendEscaped for each message and appendHtmlConstant("<br/>") between them. Each message is still escaped, so user-facing text stays plain text in the tooltip. The only markup comes from the constant. This is the reason to import SafeHtmlBuilder rather than build a string and pass it through fromString, which would escape the break as well.

Null handling needs care. Today setText(null) reaches Label.setText(null). With a tooltip it reaches SafeHtmlUtils.fromString(null), and I leave both exactly as they are. The new list path filters out null entries before formatting, since the builder's escaping would otherwise trip on them. After filtering, an empty or null list has no message to show. The natural meaning for "show these errors" with none is that there is no error, so showMessages hides the display in that case instead of showing an empty label next to a warning icon.

addMessage ignores a null message. Otherwise it builds a new list: the current displayedMessages if the display is showing, or nothing if it is hidden, plus the new message. It then routes that through showMessages, so all formatting and the showing flag go through one path. The carried-over messages may include a null recorded by internalSetText from a null setText, and showMessages filters it out. One subtlety: a fresh display counts as showing with its constructor message in place. So addMessage on a display that was never hidden appends to that original message. That matches what is actually on screen. Callers that want a clean slate call hide() first, as the date picker and choice inputs probably already do before revalidating.

getDisplayedMessages returns an unmodifiable copy, so callers cannot change the list the widget reasons about. isShowing just returns the flag. show() and show(String) keep their current behaviour. Both go through internalSetText and then internalShow, which now also sets showing to true. So after show() the displayed list is once again just originalText.

The imports change in one spot. SafeHtmlBuilder joins SafeHtmlUtils in the same package, and java.util ArrayList, Collections and List come after the project imports as a separate group. The new fields sit next to originalText with the same style of javadoc. The comment on internalSetText stays true: it still updates the label and tooltip text, and it now also records the message, which I mention in its javadoc.

Take a concrete example. With messages "Required" and "2 to 5 characters", today a caller can only pass one of them. The label reads, say, "Required", and the tooltip holds "Required". With showMessages on those two, the label reads "Required; 2 to 5 characters" and the tooltip HTML is "Required<br/>2 to 5 characters". A message containing "<b>" still appears in the tooltip as the escaped text "&lt;b&gt;", the same as today.

A second example shows accumulation. After hide(), addMessage("Required") shows the label "Required", and isShowing() becomes true. A following addMessage("Too short") gives "Required; Too short". Another hide() followed by addMessage("Too long") starts over with just "Too long". Calling showMessages with an empty list on a shown display adds the errorIconHide and errorLabelHide styles, exactly as hide() does.

Tests should pin down several things. A single-element list yields the same label text as setText. Two messages give the joined label, and the tooltip string contains the break and escaped content. An empty list leaves both hide styles present, which is what the hasStyle helper in the admin input test already checks. isShowing follows show and hide. addMessage appends only while showing. getDisplayedMessages rejects modification.

Nothing else in the program needs to change. Every existing constructor call and every call to getErrorIcon, getErrorMessageLabel, show(), hide() and ensureDebugId compiles and behaves as before. The table forms that place the icon and label into panels get the same widgets, and the only new state is internal bookkeeping plus the four public additions.

@@ -1,10 +1,15 @@
 package com.landetia.wx.forminput.client.admin;
 
 import com.google.gwt.core.client.GWT;
+import com.google.gwt.safehtml.shared.SafeHtmlBuilder;
 import com.google.gwt.safehtml.shared.SafeHtmlUtils;
 import com.google.gwt.user.client.ui.Image;
 import com.google.gwt.user.client.ui.Label;
 import com.landetia.wx.forminput.client.admin.validation.ValidationToolTip;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Generic Error Message Display Widget. Contains a warning icon with a tooltip, and a label.
@@ -28,6 +33,15 @@
 
 	/** Remembers the text last passed to setText. */
 	protected String originalText;
+
+	/** Separator placed between messages in the label when several are shown. */
+	protected static final String LABEL_SEPARATOR = "; ";
+
+	/** The messages currently displayed in the label and tooltip, in order. */
+	protected List<String> displayedMessages = new ArrayList<String>();
+
+	/** True while the display is shown, false after hide(). A new display starts shown. */
+	protected boolean showing = true;
 
 	/**
 	 * Constructor.
@@ -110,12 +124,14 @@
 	}
 
 	/**
-	 * Updates the label and tooltip text.
+	 * Updates the label and tooltip text, and records it as the only displayed message.
 	 *
 	 * @param errorMessage
 	 */
 	protected void internalSetText(String errorMessage)
 	{
+		displayedMessages.clear();
+		displayedMessages.add(errorMessage);
 		errorMessageLabel.setText(errorMessage);
 		if(validationToolTip!=null) {
 			validationToolTip.setHtml(SafeHtmlUtils.fromString(errorMessage));
@@ -124,6 +140,37 @@
 	}
 
 	/**
+	 * Updates the label and tooltip to show several messages. The label joins them with
+	 * LABEL_SEPARATOR, the tooltip puts each escaped message on its own line.
+	 *
+	 * @param messages The messages to display, at least one, none of them null.
+	 */
+	protected void internalSetMessages(List<String> messages)
+	{
+		if(messages.size()==1) {
+			internalSetText(messages.get(0));
+			return;
+		}
+		displayedMessages.clear();
+		displayedMessages.addAll(messages);
+
+		StringBuilder labelText = new StringBuilder();
+		SafeHtmlBuilder toolTipHtml = new SafeHtmlBuilder();
+		for(int i=0; i<messages.size(); i++) {
+			if(i>0) {
+				labelText.append(LABEL_SEPARATOR);
+				toolTipHtml.appendHtmlConstant("<br/>");
+			}
+			labelText.append(messages.get(i));
+			toolTipHtml.appendEscaped(messages.get(i));
+		}
+		errorMessageLabel.setText(labelText.toString());
+		if(validationToolTip!=null) {
+			validationToolTip.setHtml(toolTipHtml.toSafeHtml());
+		}
+	}
+
+	/**
 	 * Shows the input error display with custom text.
 	 *
 	 * @param customText The text to display on the label and tooltip.
@@ -144,12 +191,56 @@
 	}
 
 	/**
+	 * Shows the input error display with several messages at once. Null entries are skipped.
+	 * If no message remains, the display is hidden instead.
+	 *
+	 * @param messages The messages to display on the label and tooltip.
+	 */
+	public void showMessages(List<String> messages)
+	{
+		List<String> nonNullMessages = new ArrayList<String>();
+		if(messages!=null) {
+			for(String message : messages) {
+				if(message!=null) {
+					nonNullMessages.add(message);
+				}
+			}
+		}
+		if(nonNullMessages.isEmpty()) {
+			hide();
+			return;
+		}
+		internalSetMessages(nonNullMessages);
+		internalShow();
+	}
+
+	/**
+	 * Adds a message to the ones currently displayed and shows the display. If the display
+	 * is hidden, the message replaces whatever was displayed before.
+	 *
+	 * @param message The message to add. Ignored if null.
+	 */
+	public void addMessage(String message)
+	{
+		if(message==null) {
+			return;
+		}
+		List<String> messages = new ArrayList<String>();
+		if(showing) {
+			messages.addAll(displayedMessages);
+		}
+		messages.add(message);
+		showMessages(messages);
+	}
+
+	/**
 	 * Updates the widget to show the current error message.
 	 */
 	protected void internalShow()
 	{
 		errorIcon.removeStyleName(CSS.errorIconHide());
 		errorMessageLabel.removeStyleName(CSS.errorLabelHide());
+		showing = true;
 		if(validationToolTip!=null)
 		{
 			validationToolTip.setVisible(true);
@@ -163,10 +254,27 @@
 	{
 		errorIcon.addStyleName(CSS.errorIconHide());
 		errorMessageLabel.addStyleName(CSS.errorLabelHide());
+		showing = false;
 		if(validationToolTip!=null)
 		{
 			validationToolTip.setVisible(false);
 		}
+	}
+
+	/**
+	 * @return True if the display is currently shown, false if it has been hidden.
+	 */
+	public boolean isShowing()
+	{
+		return showing;
+	}
+
+	/**
+	 * @return An unmodifiable copy of the messages currently displayed, in order.
+	 */
+	public List<String> getDisplayedMessages()
+	{
+		return Collections.unmodifiableList(new ArrayList<String>(displayedMessages));
 	}
 
 	/**
